Every time the app starts, the login screen comes up with both fields empty, so the user has to type the phone number again even though it never changes. The screen should remember the number from the last successful login, fill it in on the next launch, and put the cursor in the password field. Failed attempts should not change the remembered number.

Today `onCreate` only sets the layout, finds the two `EditText` fields, wires the button and sets up `userInfoModel`, so `phone` always starts blank. `onClick` trims the phone text, checks that neither field is empty and posts both values. Only a status of "200" reaches `loggedIn`, which writes the nickname and user id into the "user" preferences. The phone number the user typed is never stored anywhere, which is why it has to be typed again on every launch.

The natural home for the number is the "user" preferences that `loggedIn` already writes. I can add one more `putString` to that existing edit chain under a new key, "login_phone", so it is committed together with "nickname", "user_id" and "id". Only a successful login writes it. A separate preferences file would add a second place to keep in step for no gain. Adding a key changes nothing about the existing keys that the home screen and the wallet read, and it is nothing the server depends on. `loggedIn` only receives the reply's entity, so it needs the number that was actually sent. Reading `phone` again inside the callback could pick up whatever is in the field by then. Changing the signature would mean threading the local through the anonymous `BeeCallback`. The simplest option is a private field, `loginPhone`, set in `onClick` right after validation, next to where the number goes into `params`. `loggedIn` saves that field. Because the field is set after trimming, the saved value is the trimmed one, which is also the value the server accepted.

On the reading side, `onCreate` looks up "login_phone" with a null default. It fills `phone` only when the value is present and non-empty. It then moves the selection to the end of the text and requests focus on `password`, so the user can type the password straight away. With no stored value, the screen behaves exactly as it does now. The number is only a convenience. The password is never stored, and the session handling in `loggedIn` is untouched. A logout elsewhere probably clears or overwrites the "user" preferences, which would also drop the remembered number. That seems acceptable, but it still needs checking.

Two examples. On a first launch with empty preferences, the field stays blank under both the present and the new lines. Now suppose a login with "13800000000 " (trailing space) returns status "200". The present code forgets it. Under the new lines, "13800000000" is saved, and on the next launch `phone` shows it with the cursor at position 11 and focus in the password field. If that same attempt instead returns status "500", `loggedIn` never runs. The server's msg is shown as before and the stored number stays whatever it was.

A test should pin three things. After a successful login, the "user" preferences hold the trimmed number under "login_phone". A freshly built activity with that value set shows it in the phone field. A failing status leaves the key unset. The existing Robolectric setups start with empty preferences, so they are unaffected.

@@ -45,6 +45,8 @@
 	private EditText phone;
 	private EditText password;
 	private GetUserInfoModel userInfoModel;
+	/** The phone number of the login in progress, remembered once that login succeeds. */
+	private String loginPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
 		setContentView(R.layout.activity_login);
 		phone = (EditText) findViewById(R.id.login_phone);
 		password = (EditText) findViewById(R.id.login_password);
+		// Fill in the number of the last successful login so only the password has to be typed.
+		String lastPhone = getSharedPreferences("user", MODE_PRIVATE).getString("login_phone", null);
+		if (lastPhone != null && !lastPhone.isEmpty()) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
 		findViewById(R.id.login_button).setOnClickListener(this);
 		userInfoModel = new GetUserInfoModel(this);
 		userInfoModel.addResponseListener(this);
@@ -67,6 +76,8 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
+		// Kept so that a successful login can remember the number it was made with.
+		loginPhone = phoneText;
 		params.put("phone", phoneText);
 		params.put("password", passwordText);
 		BeeCallback<JSONObject> login = new BeeCallback<JSONObject>() {
@@ -97,8 +108,10 @@
 		cacheInfo.setStype(user.getStype());
 		UserInfoCacheUtil.saveCacheInfo(this, cacheInfo);
 		// Both "user_id" and "id" hold the user id; the home screen and the wallet read "id".
+		// "login_phone" is the number this login was made with; onCreate fills it in next time.
 		getSharedPreferences("user", MODE_PRIVATE).edit().putString("nickname", user.getNickname())
-				.putInt("user_id", user.getId()).putInt("id", user.getId()).commit();
+				.putInt("user_id", user.getId()).putInt("id", user.getId())
+				.putString("login_phone", loginPhone).commit();
 		// cityId decides which city's houses the home screen lists.
 		getSharedPreferences("userInfo", MODE_PRIVATE).edit().putInt("cityId", user.getCityId())
 				.commit();
